ArraySortedMap hard-codes its array capacity as the literal 16 in several spots in putEntry, and once as 15 for the last slot. It also repeats the cast `(ArraySortedMapEntry) this.entries[...]` in putEntry, get, indexOf and removeAt, and calls checkMutable twice on the same insert path. This makes the split between the sorted array and the overflow map hard to read, and easy to break if the capacity is ever touched. Please tidy this so the capacity is stated once and array slots are read one way. Behaviour must stay exactly the same: same ordering, the same spill to overflow, and the same exceptions.

The map keeps its smallest keys in a sorted `entries` array and sends the rest to a `TreeMap` overflow. The array capacity is what drives the whole design. Yet it only appears as bare numbers inside putEntry: `new Object[16]`, the `i >= 16` test that routes a key straight to overflow, the `i2 == 16` full-array check, the read of `this.entries[15]` for the entry to evict, and the shift length `(16 - i) - 1`. These five numbers have to agree. Nothing in the code ties them together, so anyone changing one has to find the others by eye.

The second source of noise is reading an array slot. putEntry, get and both comparisons in indexOf each spell out `((ArraySortedMapEntry) this.entries[x])`, and removeAt spells out the same cast on its local `objArr`. The public entryAt already does this cast, but it also checks the index against `entryCount`. That check does not suit every caller. indexOf and get only ever use indices below `entryCount`, so the check is wasted there. putEntry reads slot 15 at a moment when the count is exactly the capacity, so the check would pass but adds nothing. I want a small private accessor that does only the cast, and I will leave entryAt as it is, because the iterator in CollectionView relies on it and on its exception.

I considered routing everything through entryAt to avoid adding a helper. I decided against it for two reasons. It would put a branch on the hot binary-search path. It would also blur the difference between the public, checked access and the internal, trusted one. A private `arrayEntry(int)` keeps that line clear and needs no new imports.

For the capacity, a private static final constant is enough. I keep it private so nothing outside starts depending on it, and I leave the public `MIN_INDEX` untouched. The existing test already asserts that `entryCount` reaches 16 after sixteen inserts. That stays true because the constant holds the same value, and the class comment saying "up to 16 entries" stays accurate.

In putEntry I also drop the second `checkMutable()`. The first call already throws on an immutable map before any other work is done. Between the two calls the only steps are the indexOf lookup and then either returning through `setValue` or falling through, and none of these can change the `immutable` flag. So the exception, and the point where it is thrown, are the same. I replace `this.entryCount = i2 - 1` with a plain decrement and fold `i3` into `i + 1`. Both are pure renamings of the same arithmetic.

A concrete case helps me check the full-array path. Suppose the array holds keys 0 through 14 plus 16, which is sixteen entries, and I put 15. indexOf compares 15 against the last key, 16, gets a negative result, and the binary search ends with `i2` at 15, so it returns -16 and the insertion point is 15. Since 15 is below the capacity, the key does not go straight to overflow. The count equals the capacity, so the entry at index 15 (key 16) moves to overflow and the count drops to 15. The arraycopy shifts zero elements, 15 lands at index 15, and the count returns to 16. Putting key 17 into that same starting map instead yields an insertion point of 16, which is not below the capacity, so it goes straight to overflow and the array is untouched. Old and new lines produce exactly these results. Only the spelling of the numbers and of the slot reads changes.

removeAt keeps its local `objArr` because the arraycopy still uses it. Only the read of the removed value goes through the accessor. The refill from the smallest overflow key still builds a fresh ArraySortedMapEntry and appends it at index `entryCount`. get still falls back to the overflow map when the index is negative.

A test should pin down the boundary behaviour rather than the internals. Fill sixteen keys with a gap, insert into the gap, and assert that the evicted largest key is still reachable through get and that size counts it. Also insert a key above every array key into a full array and confirm that `entryCount` stays 16. Removing an array key while overflow is non-empty should pull the smallest overflow key back into the array. On an immutable map, put must still throw UnsupportedOperationException for both existing and new keys.

@@ -13,6 +13,7 @@
  */
 public final class ArraySortedMap extends AbstractMap {
     public static final int MIN_INDEX;
+    private static final int ARRAY_CAPACITY = 16;
     public volatile CollectionView entrySetCache;
     public Object[] entries;
     public int entryCount;
@@ -32,26 +33,23 @@
         checkMutable();
         int indexOf = indexOf(comparable);
         if (indexOf >= 0) {
-            return ((ArraySortedMapEntry) this.entries[indexOf]).setValue(obj);
-        }
-        checkMutable();
+            return arrayEntry(indexOf).setValue(obj);
+        }
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[ARRAY_CAPACITY];
         }
         int i = -(indexOf + 1);
-        if (i >= 16) {
+        if (i >= ARRAY_CAPACITY) {
             return overflowMap().put(comparable, obj);
         }
-        int i2 = this.entryCount;
-        if (i2 == 16) {
+        if (this.entryCount == ARRAY_CAPACITY) {
             // The array is full: move its last entry to the overflow map.
-            ArraySortedMapEntry lastEntry = (ArraySortedMapEntry) this.entries[15];
-            this.entryCount = i2 - 1;
+            ArraySortedMapEntry lastEntry = arrayEntry(ARRAY_CAPACITY - 1);
+            this.entryCount--;
             overflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] objArr = this.entries;
-        int i3 = i + 1;
-        System.arraycopy(objArr, i, objArr, i3, (16 - i) - 1);
+        System.arraycopy(objArr, i, objArr, i + 1, (ARRAY_CAPACITY - i) - 1);
         this.entries[i] = new ArraySortedMapEntry(this, comparable, obj);
         this.entryCount++;
         return null;
@@ -139,7 +137,7 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int indexOf = indexOf(comparable);
-        return indexOf >= 0 ? ((ArraySortedMapEntry) this.entries[indexOf]).value : this.overflow.get(comparable);
+        return indexOf >= 0 ? arrayEntry(indexOf).value : this.overflow.get(comparable);
     }
 
     @Override
@@ -183,7 +181,7 @@
     public final int indexOf(Comparable comparable) {
         int i = this.entryCount - 1;
         if (i >= 0) {
-            int compareTo = comparable.compareTo(((ArraySortedMapEntry) this.entries[i]).key);
+            int compareTo = comparable.compareTo(arrayEntry(i).key);
             if (compareTo > 0) {
                 return -(i + 2);
             }
@@ -194,7 +192,7 @@
         int i2 = 0;
         while (i2 <= i) {
             int i3 = (i2 + i) / 2;
-            int compareTo2 = comparable.compareTo(((ArraySortedMapEntry) this.entries[i3]).key);
+            int compareTo2 = comparable.compareTo(arrayEntry(i3).key);
             if (compareTo2 < 0) {
                 i = i3 - 1;
             } else if (compareTo2 <= 0) {
@@ -209,7 +207,7 @@
     public final Object removeAt(int i) {
         checkMutable();
         Object[] objArr = this.entries;
-        Object obj = ((ArraySortedMapEntry) objArr[i]).value;
+        Object obj = arrayEntry(i).value;
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
         this.entryCount--;
         if (!this.overflow.isEmpty()) {
@@ -222,4 +220,11 @@
         }
         return obj;
     }
+
+    /**
+     * Reads an array slot the caller already knows to be occupied.
+     */
+    private ArraySortedMapEntry arrayEntry(int i) {
+        return (ArraySortedMapEntry) this.entries[i];
+    }
 }
